The cached-attribution test covers replay of a cached non-organic answer, but two claims in it rest on nothing. It says a fresh organic answer is not forwarded, yet never checks that this answer also leaves the stored cache alone. A later launch could then lose the attribution and go unnoticed. It also says the media source alone would not mark a Facebook-buy user, yet no case shows a non-Facebook, non-organic user staying unmarked. The suite should cover both, so that a regression in either the cache or the Facebook-buy decision fails a test.

The single test walks through three launches. The first gets a non-organic "Facebook Ads" answer, which is cached. The second gets no answer and replays the cache. The third has a fresh organic answer, while the cache was overwritten beforehand with ad set B2, media source googleadwords_int and is_fb "true". After the third launch it checks that the init call still gets 1, that B2 is logged once, and that `Utils.isBuyFbUser()` is true. The comment there says the flag is "Set from is_fb, since the media source alone would not mark it."

There are two gaps. First, the third launch shows that the organic answer is not forwarded, but not that it leaves the stored map in place. A cache helper that saved whatever came back, organic included, would pass every current assertion. The cost only appears on the launch after that, when nothing non-organic is left to replay. Second, the claim that googleadwords_int alone would not mark the user is never tested. Every case that reaches `isBuyFbUser` has either a Facebook media source or is_fb in it, and every assertion is `assertTrue`. An implementation that marked every non-organic user as a Facebook buyer would pass.

For the first gap I add a fourth launch to the existing test with no attribution answer. If the organic answer on launch three overwrote the cache, there is nothing non-organic to replay. Then either no fourth init call arrives or it does not carry 1, and B2 is not logged again. So I assert that `Launch.scripts()` has four entries and that the fourth is "cc.Platform.initFinishListener(1)". I also assert that the B2 ad-set line now counts 2 and that `isBuyFbUser()` is true again. `relaunch()` resets the flag to false, so the fourth launch can only set it from the cached is_fb. While I am in that region I tighten the third launch as well. The scripts list must have exactly three entries, and the A1 count must still be 2. That shows the overwritten cache fully replaced the first one and A1 is not replayed.

Take the fourth launch as an example. With an implementation that keeps the cache, scripts becomes four entries ending in initFinishListener(1), the B2 count goes from 1 to 2, and the flag is true. With one that stores the organic answer, the list probably stays at three or the last entry differs, the B2 count stays 1, and the new checks fail.

For the second gap I considered adding another phase to the same test with a fresh cache lacking is_fb. But `relaunch()` only resets the flag and the proxy. A cache written with `saveBuyChannelMap` would probably not remove an is_fb key left from an earlier map, which makes that phase's result depend on how saving merges. A separate test method is cleaner. It starts from a first launch whose answer is non-organic with media_source googleadwords_int, ad set C3 and no is_fb. It then relaunches with no answer and checks that the cached answer still drives the init call twice and logs C3 twice, yet `isBuyFbUser()` stays false both times. Example: under the current code this should give ["cc.Platform.initFinishListener(1)", "cc.Platform.initFinishListener(1)"] with the flag false. An implementation that keyed the flag on af_status alone would flip it to true, and the test would fail.

The new method has an ordering edge case. The Facebook-buy flag lives in `Utils` statically and the existing test leaves it true, so JUnit's unspecified method order could let the new test see a stale true. The method therefore calls `Utils.setBuyFbState(false)` before its first launch, just as `relaunch()` does. I do not clear `sInstance` there. `Launch.app()` already works from whatever state the existing test starts in, and it probably builds its own setup. After `Launch.app()` I call `Launch.idle()` so the first answer has run before the first `assertFalse`. The existing test already relies on `Launch.idle()` inside `relaunch()`, so this is the same helper used the same way.

The change needs `assertFalse` imported from `org.junit.Assert` alongside the two assertions already imported. The header comment lists what the class checks, so it has to mention both new claims. One is that the organic answer leaves the cache in place. The other is that a non-Facebook cache without is_fb does not mark the user.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks only add two assertions to the third launch, a launch after the last one and a new independent method. `relaunch()` itself stays unchanged, so its documented meaning, a new proxy and no Facebook-buy flag with the same stored cache, still holds for the extra launch.

@@ -1,11 +1,13 @@
 /*
  * Checks that a non-organic answer cached on one launch is replayed on later ones: with no answer,
  * and with a fresh organic answer that is then not forwarded; is_fb in the cache alone marks a
- * Facebook-buy user.
+ * Facebook-buy user. The organic answer also leaves the cache in place for the launch after it,
+ * and a cached non-Facebook answer without is_fb does not mark a Facebook-buy user.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -50,12 +52,44 @@
         AppsFlyerLib.getInstance().setConversionData(Map.of("af_status", "Organic"));
         relaunch();
         // The third launch's init call still gets 1 although the fresh answer is organic.
+        assertEquals(3, Launch.scripts().size());
         assertEquals("cc.Platform.initFinishListener(1)", Launch.scripts().get(2));
+        // The first cache was fully replaced, so A1 is not replayed a third time.
+        assertEquals(2, Launch.count(Launch.log("AFApplication"), "onAppsFlyerReturnAdSet data: A1"));
         // B2 comes only from the overwritten cache, so this shows the cache, not the answer, was
         // used.
         assertEquals(1, Launch.count(Launch.log("AFApplication"), "onAppsFlyerReturnAdSet data: B2"));
         // Set from is_fb, since the media source alone would not mark it.
         assertTrue(Utils.isBuyFbUser());
+
+        // Fourth launch: no answer. The organic answer above must not have replaced the cache, so
+        // B2 is replayed once more.
+        AppsFlyerLib.getInstance().setConversionData(null);
+        relaunch();
+        assertEquals(4, Launch.scripts().size());
+        assertEquals("cc.Platform.initFinishListener(1)", Launch.scripts().get(3));
+        assertEquals(2, Launch.count(Launch.log("AFApplication"), "onAppsFlyerReturnAdSet data: B2"));
+        // relaunch() cleared the flag, so only the kept cache's is_fb can set it again.
+        assertTrue(Utils.isBuyFbUser());
+    }
+
+    @Test
+    public void cachedNonFacebookAttributionDoesNotMarkAFacebookBuyUser() throws Exception {
+        // The flag is static; another test in this class may have left it set.
+        Utils.setBuyFbState(false);
+        // A non-organic answer from another media source and without is_fb is cached.
+        AppsFlyerLib.getInstance().setConversionData(
+                Map.of("af_status", "Non-organic", "adset", "C3", "media_source", "googleadwords_int"));
+        Launch.app();
+        Launch.idle();
+        assertFalse(Utils.isBuyFbUser());
+
+        // Second launch: no answer, the cache is replayed and still does not mark the user.
+        AppsFlyerLib.getInstance().setConversionData(null);
+        relaunch();
+        assertEquals(List.of("cc.Platform.initFinishListener(1)", "cc.Platform.initFinishListener(1)"), Launch.scripts());
+        assertEquals(2, Launch.count(Launch.log("AFApplication"), "onAppsFlyerReturnAdSet data: C3"));
+        assertFalse(Utils.isBuyFbUser());
     }
 
     /** A new process: a new attribution proxy and no Facebook-buy flag, the same stored cache. */
